After starting the app, each iteration always waits a fixed 30 seconds to collect logcat before it reads the startup time. Slow apps may need longer, and fast apps waste time on every iteration. The wait should be configurable per task, keeping 30 seconds as the default.

In DoIteration the logcat listener runs while startApp launches the package. Then `GenUtil.sleep(30 * 1000)` keeps the listener open so the "Displayed …" entry from ActivityManager arrives before stopListenLogCatLog. The 30 seconds is hard-coded. With many iterations it adds a lot of idle time for apps that draw their first frame in under a second. An app whose "Displayed" line comes late can still miss the window, and then the iteration fails with "No matching activity found" or "No log message available".

The task already takes optional parameters from task.getParameters(), such as TestFirstStart, so a new optional parameter with a name users can set fits best. I read it in execute next to the TestFirstStart handling and keep it in a field, mLogWaitSeconds, which DoIteration uses instead of the literal. Passing it down would mean changing DoIteration's signature. A field is consistent with how mData and mIterations are already shared. I reset the field to the default at the start of every execute, so a reused executor does not carry over a previous task's value.

For bad input, I follow the OS-version check in the same method: result level Aborted, abort count 1, and a formatted message. This happens before the connection-monitor token is acquired, so returning early leaves nothing running. I accept only 1 to 600 seconds. Zero would leave no extra time after startApp returns to catch the log. The upper bound keeps `seconds * 1000` far from int overflow and rules out absurd waits. An empty or whitespace-only value counts as absent, like the Activity parameter.

Examples: with no LogWaitSeconds parameter, or with it blank, each iteration still sleeps 30 000 ms as today. With "8", it sleeps 8 000 ms. With "0", "700" or "abc", the task aborts with "Invalid value of parameter 'LogWaitSeconds': '…'. Expected a number of seconds between 1 and 600." and no reboot happens. A test should pin these cases down: the default, a valid custom value, and both out-of-range and non-numeric rejection.

@@ -62,8 +62,15 @@
 	private final static String PACKAGE_PARAMETER_NAME = "PackageName";
 	private final static String ACTIVITY_PARAMETER_NAME = "Activity";
 	private final static String TESTFIRSTSTART_PARAMETER_NAME = "TestFirstStart";
+	private final static String LOGWAITSECONDS_PARAMETER_NAME = "LogWaitSeconds";
 
 	private final static String MIN_OS_VER = "4.4";
+
+	// time to keep collecting logcat after the app starts, in seconds
+	private final static int DEFAULT_LOG_WAIT_SECONDS = 30;
+	private final static int MAX_LOG_WAIT_SECONDS = 600;
+
+	private int mLogWaitSeconds = DEFAULT_LOG_WAIT_SECONDS;
 
 	public PCHostedAndroidDeviceAppStartupPerformanceExecutor(
 			IDeviceTaskExecutorPlatformServices platformServices) {
@@ -561,7 +568,7 @@
 					sendMessage("Starting app succeeded.");
 				}
 
-				GenUtil.sleep(30 * 1000); // wait for a while so that we can
+				GenUtil.sleep(mLogWaitSeconds * 1000); // wait for a while so that we can
 											// get the log
 			} finally {
 				stopListenLogCatLog();
@@ -702,6 +709,29 @@
 		if (firstStartArg != null && firstStartArg.equalsIgnoreCase("true"))
 			firstStart = true;
 
+		// how long to keep reading logcat after the app is started
+		mLogWaitSeconds = DEFAULT_LOG_WAIT_SECONDS;
+		String logWaitArg = task.getParameters().get(
+				LOGWAITSECONDS_PARAMETER_NAME);
+		if (logWaitArg != null && !logWaitArg.trim().isEmpty()) {
+			int seconds = 0;
+			try {
+				seconds = Integer.parseInt(logWaitArg.trim());
+			} catch (NumberFormatException e) {
+				seconds = 0;
+			}
+			if (seconds <= 0 || seconds > MAX_LOG_WAIT_SECONDS) {
+				result.setResultLevel(ResultLevel.Aborted);
+				result.setAbortCount(1);
+				result.setMessage(
+						"Invalid value of parameter '%s': '%s'. Expected a number of seconds between 1 and %s.",
+						LOGWAITSECONDS_PARAMETER_NAME, logWaitArg,
+						MAX_LOG_WAIT_SECONDS);
+				return result;
+			}
+			mLogWaitSeconds = seconds;
+		}
+
 		try { // suppress the connection state monitor and keep refreshing
 				// the token in the background while mContinue is set
 
